When the post card is replayed, five captured values go by a second name just before the call while the rest do not, and the constructor explains the short extraMask in two separate comments. State each thing once so the argument order is easy to check, with no change in behaviour.

Right before calling GroupFeedUi.showPostCard, h copies owner, player, title, enabled and action1 into the locals groupPost, exoPlayer, str, isEnabled and action. The remaining captured values, from action2 to theme plus extraMask, go in straight from their fields. The mixture suggests that the first five are somehow adjusted, when they are plain copies. It also hurts where care matters most: action sits next to action2 in a run of same-typed arguments, so a swapped pair would compile silently, and str says less than title.

The constructor repeats itself in a smaller way. A comment about extraMask being a short stands above the assignment of mask, which it does not describe, and a second comment on the narrowing follows below. I want one comment, placed on the cast it explains.

I pass the fields directly rather than give every argument a local, since that would only spread the duplication. The locals updatedFlags and updatedMask stay, because they hold results of p93.y and their names say so. I also split the single long argument line into groups: the post with its player, title and enabled state, then the five actions, then the content values, then the composer and flags. That way the order can be compared by eye. The copies are made after both p93.y calls with nothing but other copies before showPostCard, so reading the fields in the argument list yields the same values.

With title "Hello" and enabled false, the present lines pass "Hello" and false through str and isEnabled; the new lines pass the same two values in the same positions. An extraMask of 0x1_0005 is still stored as 5, and 0xFFFF as -1, because the cast is untouched. GroupFeedUi constructs this class with positional arguments, and the constructor's parameters do not change. A test worth having would use five distinct actions and check that each arrives in its own position.

@@ -58,10 +58,9 @@
         this.onLink = onLink;
         this.author = author;
         this.theme = theme;
-        // extraMask is kept as a short.
         this.mask = mask;
-        // The narrowing cast keeps only the low 16 bits, so 0x1_0005 becomes 5 and 0xFFFF becomes
-        // -1.
+        // Kept as a short: the narrowing cast keeps only the low 16 bits, so 0x1_0005 becomes 5 and
+        // 0xFFFF becomes -1.
         this.extraMask = (short) extraMask;
     }
 
@@ -73,13 +72,11 @@
         // gets p93.y(1) in its place.
         int updatedFlags = p93.y(1);
         int updatedMask = p93.y(mask);
-        GroupPost groupPost = owner;
-        ExoPlayer exoPlayer = player;
-        String str = title;
-        boolean isEnabled = enabled;
-        nx0 action = action1;
         GroupFeedUi.showPostCard(
-            groupPost, exoPlayer, str, isEnabled, action, action2, action3, action4, action5, content, onLink, author, theme, composer, updatedFlags, updatedMask, extraMask
+            owner, player, title, enabled,
+            action1, action2, action3, action4, action5,
+            content, onLink, author, theme,
+            composer, updatedFlags, updatedMask, extraMask
         );
         // Returns cm4.a once showPostCard returns.
         return cm4.a;
